The shortcut-login presenter forwards whatever the screen collected straight to the model. A blank phone number, a number typed with spaces or hyphens, an empty verification code, an empty password or a missing token for the auth-state check all trigger a network request. The server then rejects it with whatever message it sends, or a formatted number fails to match. The presenter should normalise the phone number and refuse clearly incomplete input itself. It should report a readable reason through the usual failure path and never call the model in those cases.

Today each of the four request methods does one thing. It wraps the view in an anonymous IBaseHttpResultCallBack and hands it to mRegisterMode along with the raw arguments. Nothing between the activity and the model looks at those arguments. registerGetCodeP passes phone to registerM untouched. login passes phone, token, password and deviceToken to loginM. shortcutLogin passes phone, code, token and deviceToken to shortcutLoginrM. authStatePresenter passes token to authStateModel. The presenter is the layer in this design that should own input rules, and right now it has none.

Two problems follow from that. The first is wasted requests. An empty phone still sends a code request, and an empty code or password still sends a login. The only feedback is whatever e.getMessage() produces on the error path, and the onError comment in registerGetCodeP already warns that this can be null. The second is formatting. A user who types "138 0013-8000" gets that exact string sent as the phone, and the server probably does not treat it as the same number as "13800138000". The SMS code request and the later login may also disagree about which number they refer to.

The fix belongs at the start of each request method, before the callback is built. I want one normalisation step for the phone number. It drops spaces, other whitespace and hyphens, and it is applied identically in registerGetCodeP, login and shortcutLogin. That way the code request and the login that uses the code always send the same number. After normalising, I check that the phone is non-empty and made only of ASCII digits, with an optional leading '+'. I keep to '0'..'9' rather than Character.isDigit, because the latter accepts digits from other scripts that the server is unlikely to want.

The other fields get lighter rules. The verification code is trimmed, because a pasted code often carries a trailing space, and it must not be empty afterwards. The password is only checked for null or zero length and is never trimmed, since spaces inside or around a password may be intentional. The auth-state token must not be null or whitespace-only, but I pass it on unchanged. In login and shortcutLogin I leave the login token and deviceToken alone. A device token may legitimately be empty before push registration finishes, and I do not know the server's rules for the login token there.

Rejected input goes to registerFail, the same view method every error already uses. That avoids touching the contract interface, which lives elsewhere and is implemented by the activity. The activity calls mPresenter.registerGetCodeP(mPhone), login, shortcutLogin and authStatePresenter, and it already handles registerFail for all four. A new failure kind would need new view methods for little gain.

The messages are fixed English strings kept as private constants next to the fields. Each field at fault has its own: invalid phone, empty password, empty code, missing token. The view sees a sentence that names the field at fault, which is more than a network error would give it. The reporting helper checks mView for null just as the callbacks do, so a call made while no view is attached stays silent instead of throwing.

I considered doing the normalisation in the activity before it calls the presenter. But there are several entry points, and the rules would then sit in a view class that cannot be tested without Android. I also considered checking fields inside the model. That would still go through the asynchronous callback path and spread validation across another layer. Keeping it here keeps the presenter the single place that decides what reaches the model.

For the phone I reassign the parameter in place rather than introducing a second local. The call lines at the end of each method then pass the cleaned value without changing. This is safe because phone is never captured by the anonymous callback; it only appears as a plain argument after the class body. The code parameter gets the same treatment for its trim.

One behavioural difference needs stating. A rejection now reaches registerFail synchronously, during the call to the request method and before it returns. Real results probably still arrive later on the callback. If the activity starts a countdown or shows a progress dialog right after calling registerGetCodeP, it may now get the failure before that state is set. That still has to be checked on the activity side. Input that passes validation behaves exactly as before, apart from the phone being normalised.

Some examples. With phone "138 0013-8000", registerGetCodeP today calls registerM with "138 0013-8000". Under the new lines it calls registerM with "13800138000". With phone "" the current code calls registerM with ""; the new code calls registerFail with "Please enter a valid phone number" and never touches mRegisterMode. With phone "+" or "12a4" the new code also refuses: the first has no digits after the plus, the second contains a letter. With a null phone, normalisation returns null and the phone check fails rather than throwing.

For shortcutLogin with phone "13800138000" and code " 4821 ", the model receives "4821". With code "   " the view receives "Please enter the verification code". For authStatePresenter with a null token, the model is no longer called and the view gets "Missing login token".

The class comment must also be extended, since it now says every request goes straight to the model. The registerGetCodeP comment should say the normalised number is what reaches the model. A test should use a fake IRegisterMode that records calls and a fake view that records registerFail messages. It should pin down that blank or malformed phones, an empty code, an empty password and a blank token each produce the right message with no model call. It should check that spaced and hyphenated phones arrive normalised and that passwords keep their spaces. It should also check that a rejection with no attached view neither throws nor reaches the model.

@@ -3,7 +3,9 @@
  * hands it to the model with the request arguments, and returns at once. Each success goes to the
  * matching view method, and every error goes to registerFail with the throwable's message. The
  * view is stored by attachView and cleared by detachView, and each callback checks it for null, so
- * results that arrive after detaching are dropped.
+ * results that arrive after detaching are dropped. Before any request is made, the phone number is
+ * stripped of whitespace and hyphens and checked, and the other required fields are checked for
+ * content; input that fails goes straight to registerFail and the model is not called.
  */
 package com.evvelia.kww.fragment.login.shortcutLogin;
 
@@ -24,6 +26,14 @@
      * Supplied once through the constructor and used for all four requests.
      */
     private ShortcutLoginContract.IRegisterMode mRegisterMode;
+
+    /**
+     * Messages handed to registerFail when a request is refused before it reaches the model.
+     */
+    private static final String MSG_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_TOKEN = "Missing login token";
 
     public ShortcutLoginPresenter(ShortcutLoginContract.IRegisterMode mRegisterMode) {
         this.mRegisterMode = mRegisterMode;
@@ -46,8 +56,13 @@
 
     @Override
     public void registerGetCodeP(String phone) {
-        // The phone number becomes the model's type argument; the SendMsg result goes to
-        // registerSuccess.
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)) {
+            reportInvalidInput(MSG_INVALID_PHONE);
+            return;
+        }
+        // The normalized phone number becomes the model's type argument; the SendMsg result goes
+        // to registerSuccess.
         mRegisterMode.registerM(new IBaseHttpResultCallBack<SendMsg>() {
             @Override
             public void onSuccess(SendMsg sendMsgBean) {
@@ -64,6 +79,16 @@
 
     @Override
     public void login(String phone, String token, String password, String deviceToken) {
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)) {
+            reportInvalidInput(MSG_INVALID_PHONE);
+            return;
+        }
+        // Passwords are not trimmed; surrounding spaces may be part of them.
+        if (password == null || password.length() == 0) {
+            reportInvalidInput(MSG_EMPTY_PASSWORD);
+            return;
+        }
         mRegisterMode.loginM(new IBaseHttpResultCallBack<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity makeTokenBean) {
@@ -81,6 +106,16 @@
 
     @Override
     public void shortcutLogin(String phone, String code, String token, String deviceToken) {
+        phone = normalizePhone(phone);
+        if (!isValidPhone(phone)) {
+            reportInvalidInput(MSG_INVALID_PHONE);
+            return;
+        }
+        code = code == null ? null : code.trim();
+        if (code == null || code.length() == 0) {
+            reportInvalidInput(MSG_EMPTY_CODE);
+            return;
+        }
         mRegisterMode.shortcutLoginrM(new IBaseHttpResultCallBack<CelerityLogin>() {
             @Override
             public void onSuccess(CelerityLogin celerityBean) {
@@ -96,6 +131,10 @@
 
     @Override
     public void authStatePresenter(String token) {
+        if (token == null || token.trim().length() == 0) {
+            reportInvalidInput(MSG_EMPTY_TOKEN);
+            return;
+        }
         // The token is the only input; success delivers the AuthStateBean to authStateSuccess.
         mRegisterMode.authStateModel(new IBaseHttpResultCallBack<AuthStateBean>() {
             @Override
@@ -109,4 +148,39 @@
             }
         },token);
     }
+
+    /**
+     * Sends a validation failure through the same channel as request errors; dropped when no view
+     * is attached.
+     */
+    private void reportInvalidInput(String message) {
+        if (mView != null) mView.registerFail(message);
+    }
+
+    /**
+     * Removes whitespace and hyphens so that every request sends the number in the same form.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts ASCII digits with an optional leading '+', and at least one digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() == 0) return false;
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) return false;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
